The two paging tests that run out of trips each repeat the same three steps by hand: pull the list, wait for a toast text and then assert that same text. The text is written twice in each test. One shared step for "pull and expect this toast" would keep the two tests consistent.

At present, pullUpPagesOlderDaysOnceUntilTheEnd and pullDownAddsOnlyNewerDays end the same way. Each calls list.pull with a direction and calls Jobs.waitFor with a lambda that compares a literal toast text against ShadowToast.getTextOfLatestToast(). Each then asserts that same literal with assertEquals. So every test spells its toast twice, once for the wait and once for the assertion. If one copy is edited and the other is not, the test either times out in the wait or fails the assertion, and that failure points at the wrong line. The file already has a pull(newer, dates) helper for the case where a pull is expected to bring rows. There is none for the case where a pull is expected to bring only a toast.

I want a private helper next to pull that takes the direction and the expected text. It calls list.pull(newer), waits until the latest toast equals the text, and asserts it. The text then appears once per call. I keep it separate from pull rather than adding a toast argument there. The two cases wait on different conditions: pull waits for a header count, while the new helper waits for a toast and says nothing about rows. Folding both into one method would need a nullable argument or a flag. The sections check stays in each test, because the expected dates differ: days(12) after paging to the end, and days(7) when nothing newer exists.

The lambda captures the helper's toast parameter, which is effectively final. This is the same way pull captures dates. Both tests keep the same checks in the same order. pullUpPagesOlderDaysOnceUntilTheEnd does pull(false, 12), then the helper with false and "没有更多的行程了！", then asserts days(12). pullDownAddsOnlyNewerDays calls the helper with true and "没有更新的行程了！", then asserts days(7). No check is dropped or loosened.

For example, today the older-direction test waits for "没有更多的行程了！" and then asserts "没有更多的行程了！" in two separate statements. With the helper it passes that text once, and the helper performs the identical wait and assertion. The calendar test's "该日期无行程！" comes from a tap, not a pull, so it keeps its direct assertion.

@@ -73,9 +73,7 @@
 		// One pull toward older dates brings the remaining five seeded days, 7 + 5 = 12. A second
 		// pull finds nothing, shows the toast and leaves the twelve dates unchanged.
 		pull(false, 12);
-		list.pull(false);
-		Jobs.waitFor(() -> "没有更多的行程了！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("没有更多的行程了！", ShadowToast.getTextOfLatestToast());
+		pullForToast(false, "没有更多的行程了！");
 		assertEquals(days(12), sections());
 	}
 
@@ -83,9 +81,7 @@
 	public void pullDownAddsOnlyNewerDays() throws Exception {
 		// Today is the newest seeded day, so pulling for newer dates only shows the toast and
 		// keeps the same seven dates.
-		list.pull(true);
-		Jobs.waitFor(() -> "没有更新的行程了！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("没有更新的行程了！", ShadowToast.getTextOfLatestToast());
+		pullForToast(true, "没有更新的行程了！");
 		assertEquals(days(7), sections());
 	}
 
@@ -158,6 +154,13 @@
 		Jobs.waitFor(() -> sections().size() == dates);
 	}
 
+	/** Pulls the list toward newer or older dates and waits for, then checks, the given toast. */
+	private void pullForToast(boolean newer, String toast) throws Exception {
+		list.pull(newer);
+		Jobs.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private List<String> sections() {
 		List<String> dates = new ArrayList<String>();
 		ListView rows = list.getRefreshableView();
